When a parcel holds fewer values than a game entry needs, rebuilding the entry still succeeds. Missing strings come back as null and missing counts as zero, so the half-empty game travels on and fails somewhere unrelated, or shows wrong numbers.

Rebuilding from a parcel that has run out should fail at once with the platform's bad-parcel exception. Its message should say which value was missing, where the entry began, and how far reading got. Complete parcels, including ones carrying genuine null strings, must read exactly as today, and the written layout must not change.

The Parcel constructor assigns seven fields from seven bare reads, and none of them checks that there is anything left to read. Parcel does not complain either: once the data is exhausted, readString gives null and readInt gives 0. Both are legal values for these fields, so nothing afterwards can tell a missing value from a stored one.

The consequence is an error that shows up far from its cause. Screens that receive an ArenaGame put getGamename into a text view, pass getSid to a presenter to load tables, and use getLogin_url as an address. With a short parcel those get null, and the failure then probably looks like a bad server reply or a blank title. The counts are worse, because a zero room_num looks like an ordinary game with no rooms.

The likeliest way to get there is the one the header comment already warns about: someone adds a field to the constructor and forgets writeToParcel. If the new read comes last and the entry is the last thing in the parcel, it quietly returns null or 0. Another is reading a freshly written parcel without first rewinding it, which today yields a complete-looking object in which everything is null or zero.

Take a parcel holding only the four strings "Dice", "dice.png", "login" and "7". Under the present lines the constructor returns a game with those four values, room_num 0, room_pnum 0 and a null introduction. With the new lines the first four reads succeed, the check ahead of the fifth finds nothing left, and a BadParcelableException says that the parcel ends before room_num. An entirely empty parcel fails on gamename, with the entry starting at 0 and reading at 0 of 0 bytes.

I put the check ahead of each read rather than inspecting results afterwards. After the fact, null is ambiguous: writeToParcel passes every string straight to writeString, so a game without an introduction legitimately carries a null one. Rejecting nulls would break entries that work today. Asking the parcel how much is left separates the two cases, because a stored null still occupies space and an absent value does not.

The threshold is four bytes instead of simply more than zero. An int takes four, and even a null string is stored as at least one int, so anything less cannot hold a field. With a plain emptiness test, a tail of one to three stray bytes would pass and readInt would again give 0. Every properly written field clears the limit, so a sound parcel never trips over it.

I considered going further and writing a field count or version number at the head of the entry. That would also catch a field written but never read, but it changes the layout, and this class should stay readable by whatever already reads it. The same goes for range checks on room_num and room_pnum: a negative count is odd, but today it survives the trip, and I have no grounds for refusing it while parcelling. Neither belongs in this change.

BadParcelableException is the right type because it is what Android itself uses for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor's signature nor createFromParcel's has to change. I let it pass through createFromParcel uncaught. Returning null there would only restore the silent failure in another form, with the field name and position thrown away.

The message needs enough to locate the fault without a debugger. The field name says which write is missing. The starting position matters because an entry can sit in the middle of a larger parcel or be one element of a list, where the current position alone says little. So the constructor records dataPosition before the first read and hands it to the two small helpers, and the shared check adds the current position and the total size.

There are limits that I want the comments to admit. The check sees the end of the whole parcel, not the end of this entry. If other data follows a short entry, the reads run on into it and the values are still wrong, without an exception. Two swapped ints remain undetectable for the same reason, so the existing warning about room_num and room_pnum stays true. A string whose stored length runs past the end also still comes back as null, since something was there to read; telling that apart would mean interpreting Parcel's internal string encoding here, which I do not want to depend on.

The header comment needs adjusting, since it says that a field added in only one place puts later values into the wrong field, and that is now only part of the story. A short remark in writeToParcel is worth having as well: someone might be tempted to skip a null string to save space, and that would now be reported as a short parcel or else shift the later reads. The writes themselves keep their order and number.

Tests should pin down both sides. A round trip with every field set, and one with all strings null and both counts zero, must give back the same values without an exception. Then, for each length from zero to six fields written in order, reading should throw BadParcelableException with the name of the next field in its message: room_num after four, introduction after six. One case should write an unrelated int ahead of a short entry and check that the reported start is 4, not 0. Finally, two complete entries back to back should both read correctly, which shows that the check does not object to data following an entry.

@@ -3,10 +3,14 @@
  * flattens the fields into a Parcel, and the Parcel constructor reads them back in the same order,
  * with five strings and two ints interleaved exactly as written. CREATOR is what the platform
  * calls to run that constructor. Adding a field means adding it to both methods at the same
- * position, or every later value would be read into the wrong field.
+ * position, or every later value would be read into the wrong field. If the parcel runs out
+ * before all seven values are read, the constructor throws a BadParcelableException that names
+ * the missing field. That check only sees the end of the whole parcel: when other data follows
+ * a short entry, the values are still misread without an error.
  */
 package com.zenvafen.luckygold.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,6 +88,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always write all seven values, null strings included. A stored null is read back as
+        // null, but a skipped value makes the parcel too short or shifts every later read.
         dest.writeString(this.gamename);
         dest.writeString(this.game_icon);
         dest.writeString(this.login_url);
@@ -99,20 +105,26 @@
     /**
      * Reads in writeToParcel's order: the ints room_num and room_pnum sit fifth and sixth, so
      * swapping them here would silently exchange the two counts.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven values are read
      */
     protected ArenaGame(Parcel in) {
-        this.gamename = in.readString();
-        this.game_icon = in.readString();
-        this.login_url = in.readString();
-        this.sid = in.readString();
-        this.room_num = in.readInt();
-        this.room_pnum = in.readInt();
-        this.introduction = in.readString();
+        // Kept for the error message: the entry may sit in the middle of a larger parcel.
+        int start = in.dataPosition();
+        this.gamename = readStringField(in, "gamename", start);
+        this.game_icon = readStringField(in, "game_icon", start);
+        this.login_url = readStringField(in, "login_url", start);
+        this.sid = readStringField(in, "sid", start);
+        this.room_num = readIntField(in, "room_num", start);
+        this.room_pnum = readIntField(in, "room_pnum", start);
+        this.introduction = readStringField(in, "introduction", start);
     }
 
     public static final Creator<ArenaGame> CREATOR = new Creator<ArenaGame>() {
         @Override
         public ArenaGame createFromParcel(Parcel source) {
+            // A BadParcelableException is left to the caller: returning null or a half-filled
+            // game here would hide which field was missing.
             return new ArenaGame(source);
         }
 
@@ -121,4 +133,39 @@
             return new ArenaGame[size];
         }
     };
+
+    /**
+     * Fewest bytes a field can take up in a parcel: an int needs four, and even a null string
+     * is stored as at least one int.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Reads a string that may be null, but must be present in the parcel.
+     */
+    private static String readStringField(Parcel in, String field, int start) {
+        requireField(in, field, start);
+        return in.readString();
+    }
+
+    /**
+     * Reads an int that must be present in the parcel.
+     */
+    private static int readIntField(Parcel in, String field, int start) {
+        requireField(in, field, start);
+        return in.readInt();
+    }
+
+    /**
+     * Fails if the parcel has no room left for another field. Parcel itself does not report
+     * this: past the end, readString returns null and readInt returns 0.
+     */
+    private static void requireField(Parcel in, String field, int start) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("ArenaGame parcel ends before " + field
+                    + " (entry starts at " + start
+                    + ", reading at " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes)");
+        }
+    }
 }
